The apply command accepts an empty function name and argument triples with an empty data type, and forwards both to the session's apply call as they are. A command cut short after an argument name therefore reaches the server with a blank type, and any failure then comes from the server rather than from the command that caused it. The command should refuse such input itself, before apply is called. The message should say what is missing: the function name, or the data type of a specific argument. Complete commands and empty argument values must keep working exactly as today.

Today `get` reads the session token, the object id and the function name, then loops over argument triples until a name token is empty. A comment says plainly that neither the object id nor the function name is checked for emptiness. Inside the loop, only the name position is compared with the empty string. The type and value tokens are appended to `dataTypes` and `values` as read, even when empty. Everything collected is handed straight to `session.apply`.

This has a concrete consequence. The tokens a, INT, 5, b followed by an empty token produce names [a, b], types [INT, ""] and values [5, ""], and apply is called with a blank data type for b. An empty function name likewise reaches apply unchanged. Whatever goes wrong is then reported by the session, far from the token that was missing. The gap is that the command has no checks of its own for the two parts that cannot sensibly be empty.

I want two checks. First, the function name must not be empty. Second, every argument that has a name must also have a data type. I deliberately leave the object id alone, because I cannot be sure an empty id is meaningless for every server function. I also leave the value token alone: an empty string is a plausible argument value, and the existing comment treats it as acceptable. Changing either of those would break commands that may be valid today.

Both checks ask the same question of a token, so I put it in one small private static helper, `requireToken`. It takes the token, the `method` string the handler already receives, and a short description of what is expected. It returns the token unchanged when it is not empty. When the token is empty, it throws an `IllegalArgumentException` whose message is built as method + " requires " + what. I compare against the empty string with `equalsIgnoreCase("")`, the same way the loop's stop condition does, so the two agree on what counts as empty.

The helper wraps the read of `functionName`. In the loop, it wraps the type token before that token is appended. I also keep the name in a local so the message can name the argument, for example "a data type for argument b".

I choose an unchecked, standard exception rather than constructing a `DfException`. The method's signature does not change, and I avoid guessing at constructors that are defined elsewhere. The throw happens inside the existing try, so the failure follows the same path as failures from apply or addCollection: it reaches the after-throwing tracing hook and is rethrown unchanged. The comment on that catch names only apply and addCollection, so it needs updating to mention the argument checks. The comment above the object id and function name becomes false too and must be rewritten. So must the loop comment, which currently says type tokens are appended even when empty.

For the example above, the new code appends name b and then finds its type token empty. It throws with a message like "apply requires a data type for argument b", assuming `method` holds "apply", which is probably how the command name reaches the handler. apply is never called. The tokens a, INT, 5, b, S, x followed by an empty token still give names [a, b], types [INT, S] and values [5, x], and the result string is returned exactly as before. A command with no triples still calls apply with three empty lists. A triple whose value is empty, such as a, INT and an empty value, still passes. The name list may already hold b when the exception is thrown, but the lists are local and are discarded.

Edge cases: an empty session token is still handled by `getSession` as before, because that call runs first. A tokenizer that runs out of input probably returns empty strings, which is why a truncated command shows up as an empty type. That assumption still has to be checked against the tokenizer.

A test should cover several cases. An empty function name throws before apply is invoked. A name followed by an empty type throws, with the argument name in the message. An empty value is still accepted. A complete command returns whatever addCollection returns. With tracing enabled, the after-throwing hook should receive the new exception.

@@ -73,10 +73,10 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-            // The object id and function name are passed to apply as read; neither is checked for
-            // emptiness here.
+            // The object id is passed to apply as read. The function name must not be empty, since
+            // apply has nothing to run without it.
             String objectId = remainingCommand.nextToken();
-            String functionName = remainingCommand.nextToken();
+            String functionName = requireToken(remainingCommand.nextToken(), method, "a function name");
             // The three lists are filled in step, so position i in each list belongs to the same
             // argument.
             IDfList argumentNames = new DfList();
@@ -85,13 +85,15 @@
             // Arguments follow as name, type, value triples until an empty token
             for(String token = remainingCommand.nextToken(); !token.equalsIgnoreCase(""); token = remainingCommand.nextToken())
             {
-                // Only the name position is compared with the empty string; the type and value
-                // tokens after it are appended as read, even when empty. Example: the tokens a,
-                // INT, 5, b, S, x and then an empty token give names [a, b], types [INT, S] and
-                // values [5, x].
+                // The name position ends the list when empty. A named argument must carry a data
+                // type, so an empty type token is rejected; the value token is appended as read,
+                // even when empty. Example: the tokens a, INT, 5, b, S, x and then an empty token
+                // give names [a, b], types [INT, S] and values [5, x], while a, INT, 5, b and then
+                // an empty token fail because b has no data type.
                 argumentNames.appendString(token);
+                String argumentName = token;
                 token = remainingCommand.nextToken();
-                dataTypes.appendString(token);
+                dataTypes.appendString(requireToken(token, method, "a data type for argument " + argumentName));
                 token = remainingCommand.nextToken();
                 values.appendString(token);
             }
@@ -116,8 +118,8 @@
         }
         catch(Throwable throwable)
         {
-            // Failures from apply or addCollection arrive here, go to the after-throwing hook and
-            // are rethrown unchanged.
+            // Failures from the argument checks, apply or addCollection arrive here, go to the
+            // after-throwing hook and are rethrown unchanged.
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -129,6 +131,15 @@
             }
             throw throwable;
         }
+    }
+
+    // Returns the token unchanged when it is not empty; otherwise the command is rejected with a
+    // message naming the missing part, before apply is called.
+    private static String requireToken(String token, String method, String what)
+    {
+        if(token.equalsIgnoreCase(""))
+            throw new IllegalArgumentException(method + " requires " + what);
+        return token;
     }
 
     private static final JoinPoint.StaticPart ajc$tjp_0;
